Tapping a recording in the list always opens the playback popup and immediately starts its playback timer. There is no way to open the popup just to look at a recording's name and length without playback starting on its own. We would like the list to be able to open the popup in a paused state, with the labels filled in and the timer prepared but not running, while keeping today's start-on-tap behaviour as the default so the existing recording list keeps working unchanged.

Today the row click handler does four things in a fixed order. It loads the tapped RecordBean into the shared popup and shows it. It fills in the name, the end label from `FormatKt.formatDuration(model.duration)`, and the start label with "00:00". It cancels whatever timer `pop.timer` still holds. Finally it assigns a new `PlaybackTimer(pop)` and calls `start()` on it. Nothing in the handler lets a caller choose whether that last step happens, so every tap begins counting straight away.

The cause is simply that starting the timer is hard-wired into the same step that replaces it. Replacing the timer is necessary on every tap: the comment already explains that only one timer lives in `pop.timer`, and the old one has to be cancelled before it loses its last reference. Starting it is a separate decision, and it is the decision a caller should be able to make.

The action is built once per adapter by `new RecordClickAction(activity)` in the recording list activity. So the natural place for the choice is the action itself, fixed at construction, the same way `activity` is. I plan to add a `public final boolean autoPlay` next to `activity` and a second constructor that takes it. The existing one-argument constructor will delegate with `true`, which keeps that call compiling and keeps its behaviour exactly as it is now. I prefer this to reading a flag off the activity or the popup on each tap. That would mean inventing state on classes this handler does not own, and the setting belongs to how the list wires its click, not to any one tap.

In `invoke`, the cancel-and-replace sequence stays as it is. The old timer is cancelled if present, and a fresh `PlaybackTimer(pop)` is always assigned to `pop.timer`. Only the final start becomes conditional: `if (autoPlay && newTimer != null)`. I keep creating the timer even when not auto-playing, for two reasons. The popup then always holds a timer that belongs to the record it is showing, rather than a cancelled one left over from the previous row. And the popup's own controls probably start `pop.timer` when the user asks for playback, though that still has to be checked in ShowRecordPop. Setting `pop.timer` to null in the paused case would also be legal, since the handler already treats null as possible. But it would leave the popup with nothing to start, which defeats the point of opening it paused.

Take a row whose model has the name "Evening" and some duration. Under the present lines, tapping it shows the popup with "Evening" as the name, the formatted duration as the end label and "00:00" as the start label, and the new PlaybackTimer is running as soon as the handler returns. Under the new lines, an action built with the one-argument constructor does exactly the same. An action built with `autoPlay` false shows the same three labels, also cancels the previous timer and also assigns a new PlaybackTimer, but never calls `start()` on it. The start label stays at "00:00" until something else starts the timer.

Now consider a second tap on a different row while using the paused variant. The previous timer, started or not, is cancelled, and cancelling a CountDownTimer that was never started is harmless. A new unstarted timer then replaces it, so switching rows never leaves a stray timer ticking in the background. With auto-play on, the sequence is the same as today.

Beyond the field, the constructor and the start condition, some comments have to change. The file's header comment says the handler "restarts the popup's PlaybackTimer". That becomes false when auto-play is off, so it needs to describe a fresh timer that is started only when auto-play is on. The comment above the cancel step explains why the old timer is cancelled. I am extending it to say that the new timer is always created but only started when `autoPlay` is true, so the next reader does not take the conditional start for an oversight. The remark about the start label beginning at "00:00" stays true in both modes.

A test should pin down both modes with the same tapped model. With the one-argument constructor, the popup's timer after the tap should be a new instance that is running. With `autoPlay` false, it should be a new instance, distinct from the one present before the tap, that has not been started, and the previous instance should have been cancelled in both cases. The three labels should read identically in both modes. A further case should tap two different rows in paused mode and check that the first row's timer ends up cancelled and the popup's record and labels belong to the second row.

The class's public surface only grows. The `activity` field and the existing constructor's signature are unchanged, the `invoke` signatures are unchanged, and the exceptions for uninitialised TextViews are raised exactly as before. The one visible difference is reachable only through the new constructor, so the recording list behaves as it does today until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a record row (clRecord): it takes the row's RecordBean, loads it into the
  * activity's single lazily created ShowRecordPop, shows the popup, fills its name and time labels
- * and restarts the popup's PlaybackTimer. The popup's TextViews are assigned in its onViewCreated,
+ * and gives the popup a fresh PlaybackTimer, which is started right away unless the action was
+ * built with autoPlay turned off. The popup's TextViews are assigned in its onViewCreated,
  * so a null one here throws an uninitialised-property exception instead of being skipped.
  */
 package com.valvivia.pregnancyapp.ui.recording;
@@ -25,6 +26,9 @@
 
 public final class RecordClickAction extends Lambda implements Function2 {
     public final RecordingListActivity activity;
+    // When false, a tap only opens the popup with a fresh, unstarted timer so playback waits for
+    // the user instead of beginning on its own. The one-argument constructor keeps this true.
+    public final boolean autoPlay;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -64,7 +68,9 @@
 
         tvStart.setText((CharSequence)"00:00");
         // Only one timer lives in pop.timer, so the previous one is cancelled before the field is
-        // replaced; otherwise it would keep running with no reference left to stop it.
+        // replaced; otherwise it would keep running with no reference left to stop it. The new
+        // timer is always created so the popup holds one that matches this record, but it is
+        // only started here when autoPlay is on.
         CountDownTimer timer = pop.timer;
         if (timer != null) {
             timer.cancel();
@@ -72,13 +78,18 @@
 
         pop.timer = new PlaybackTimer(pop);
         PlaybackTimer newTimer = pop.timer;
-        if (newTimer != null) {
+        if (autoPlay && newTimer != null) {
             newTimer.start();
         }
     }
 
     public RecordClickAction(RecordingListActivity activity) {
+        this(activity, true);
+    }
+
+    public RecordClickAction(RecordingListActivity activity, boolean autoPlay) {
         super(2);
         this.activity = activity;
+        this.autoPlay = autoPlay;
     }
 }
